The date headings in the inbox list rest on logic that is far longer than the rule it expresses. The bucket for older messages is spelled out separately for each of the twelve months, the heading text works out the same bucket again for every comparison, and the row binding repeats the block that shows a heading, once for the first message and once for the rest. Please simplify this so each rule is stated once and can be changed in one place. Headings, their wording, bucket numbers and the rows they appear on must stay exactly as they are today.

The heading logic answers three questions: which date bucket a message falls in, what that bucket is called, and whether a given row should carry a heading. Each answer is short in principle, but the present code spells each one out several times. That makes it tiring to check and easy to change in one copy and miss in another.

The bucket calculation is the worst case. After the checks for today, the current week and the current month, getHeaderId walks twelve branches that compare the month with 0 through 11 and return 100 through 1200 plus the year. The branches differ only in a constant that is always the month plus one, times a hundred. A single expression says this directly, and a reader no longer has to compare twelve pairs of numbers to be sure none is mistyped.

The arithmetic is easy to confirm. For a message from March 2021 that is outside the current week and month, getMonth gives 2 and getYear gives 121, so the present third month branch returns 300 + 121, which is 421. The new expression gives (2 + 1) * 100 + 121, also 421. At the far end, December 2020 gives 1200 + 120 = 1320 today, and (11 + 1) * 100 + 120 is the same 1320. Both forms are int arithmetic widened to the long return type, so nothing shifts there.

The chain also ends in a fallback that returns -1. A java.util.Date month is always between 0 and 11, so all possible values are taken by the twelve branches and the fallback can never be reached. With one expression covering every month it has no place left, and it goes. The comment on getHeaderText mentions -1 as an id that yields no heading, so that sentence has to be corrected as well; only 0 remains as the id that falls through to null.

While I am in that method I read the timestamp once into a local Date. Every condition calls message.getTimestamp() afresh, which hides the fact that they all look at the same value. The read has to stay inside the try block: a null message or a null timestamp currently raises an exception that the catch handles, and moving the read above the try would let it escape for a null message. A local of type Date needs one import. The type fits, because the same value is already handed to Calendar.setTime, which accepts a Date.

In getHeaderText the bucket is recomputed for each comparison. For that March 2021 message the method evaluates getHeaderId five times: against 1, 2, 3 and 4, and finally against 10. Each evaluation repeats the checks for today, week and month. Holding the result in a local gives one evaluation and makes it plain that the branches are alternatives over one value. I place the local after calendar.setTime on purpose. With a null timestamp, setTime throws first today, before any bucket is computed, and keeping that order avoids an extra stack trace from getHeaderId ahead of the same exception.

I leave the branch for id 2, the one that reads "Yesterday", where it is. The named buckets from getHeaderId are 1, 3 and 4, so the branch looks idle in practice, but whether a separate heading for yesterday is wanted is a product question and not part of removing repetition. The same goes for the > 10 test: it stays as written, so month ids such as 421 take the same path as now.

In the row binding, two blocks hold the same steps: fetch the text, check that it is not empty, show the heading, set its text and set its content description. One runs when the position is not 0 and the bucket differs from the previous message's, the other when the position is 0. The two conditions exclude each other, so they are really one question, whether this message opens a new date group. I put that question in a small private method and keep a single copy of the display steps.

The order inside that method matters. The check for index 0 has to come first so that the short circuit keeps the code from asking for the item at index -1. Take three messages whose buckets are 1, 1 and 3. Today index 0 gets "Today" through the second block, index 1 gets nothing because 1 equals 1, and index 2 gets "This week" through the first block. With the combined test, index 0 is true at once, index 1 is false and index 2 is true, so the same rows show the same headings.

I considered moving the whole heading display into its own method. That would mean relocating the code that clears recycled holders and the try block around the display, which is a lot of movement for no less repetition than the smaller step removes. The new call stays inside the existing try, so a failure while comparing buckets is still handled where it is now.

For callers nothing changes. getHeaderId and getHeaderText keep their names, parameters and return types, and the new method is private. The inbox fragment builds the adapter through its constructor and implements the row callbacks, and neither is affected.

A test should pin the numbers and the placement. For getHeaderId I would check one date in each month of a past year, expecting 221 for January 2021 up to 1321 for December 2021, plus a message from today giving 1. For getHeaderText, a past-year date should include the year, as in "March 2021". For placement, a list with buckets 1, 1 and 3 should show headings on the first and third rows only. Dates within the current week or month depend on the clock, so such cases should build their timestamps relative to now.

@@ -30,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,38 +67,16 @@
     public long getHeaderId(Message message) {
 
         try {
-            if (android.text.format.DateUtils.isToday(message.getTimestamp().getTime())) {
+            Date timestamp = message.getTimestamp();
+            if (android.text.format.DateUtils.isToday(timestamp.getTime())) {
                 return 1;
-            } else if (com.valvivia.app.misc.DateUtils.isDateInCurrentWeek(message.getTimestamp())) {
+            } else if (com.valvivia.app.misc.DateUtils.isDateInCurrentWeek(timestamp)) {
                 return 3;
-            } else if (com.valvivia.app.misc.DateUtils.isDateInCurrentMonth(message.getTimestamp())) {
+            } else if (com.valvivia.app.misc.DateUtils.isDateInCurrentMonth(timestamp)) {
                 return 4;
-            } else if (message.getTimestamp().getMonth() == 0) {
-                return 100 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 1) {
-                return 200 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 2) {
-                return 300 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 3) {
-                return 400 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 4) {
-                return 500 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 5) {
-                return 600 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 6) {
-                return 700 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 7) {
-                return 800 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 8) {
-                return 900 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 9) {
-                return 1000 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 10) {
-                return 1100 + message.getTimestamp().getYear();
-            } else if (message.getTimestamp().getMonth() == 11) {
-                return 1200 + message.getTimestamp().getYear();
-            } else
-                return -1;
+            } else {
+                return (timestamp.getMonth() + 1) * 100 + timestamp.getYear();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +86,7 @@
     }
 
     /**
-     * Turns a bucket id into a heading; ids -1 and 0 fall through every branch and return null,
+     * Turns a bucket id into a heading; id 0 falls through every branch and returns null,
      * which callers treat as no heading.
      */
     public String getHeaderText(Message message) {
@@ -116,15 +95,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(message.getTimestamp());
 
-        if (getHeaderId(message) == 1) {
+        long headerId = getHeaderId(message);
+        if (headerId == 1) {
             text = "Today";
-        } else if (getHeaderId(message) == 2) {
+        } else if (headerId == 2) {
             text = "Yesterday";
-        } else if (getHeaderId(message) == 3) {
+        } else if (headerId == 3) {
             text = "This week";
-        } else if (getHeaderId(message) == 4) {
+        } else if (headerId == 4) {
             text = "This month";
-        } else if (getHeaderId(message) > 10) {
+        } else if (headerId > 10) {
             String displayYear = "";
             // Year is shown only for past years, so a month in the current year reads "March" and
             // one from 2020 reads "March 2020"; the month name always uses US English.
@@ -135,6 +115,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Tells whether a message opens a new date group: the first message always does, a later one
+     * only where the date bucket changes from the previous message, e.g. the first "This week"
+     * message after several "Today" ones. The index is the one in the message list, not the row.
+     */
+    private boolean startsHeaderGroup(Message message, int index) {
+        return index == 0
+                || getHeaderId(message) != getHeaderId(messages.getItems().get(index - 1));
     }
 
     /**
@@ -258,19 +248,7 @@
 
             // setup section / header
             try {
-                // A heading appears only where the date bucket changes from the previous message,
-                // e.g. the first "This week" message after several "Today" ones.
-                if (position != 0)
-                    if (getHeaderId(message) != getHeaderId(messages.getItems().get(position - 1))) {
-                        String header = getHeaderText(message);
-                        if (header != null && header.length() > 0) {
-                            holder.header.setVisibility(View.VISIBLE);
-                            holder.header.setText(header);
-                            holder.header.setContentDescription(header + ", heading. ");
-                        }
-                    }
-                // The first message always gets the heading of its bucket.
-                if (position == 0) {
+                if (startsHeaderGroup(message, position)) {
                     String header = getHeaderText(message);
                     if (header != null && header.length() > 0) {
                         holder.header.setVisibility(View.VISIBLE);
